On the payment step, the method used at checkout can differ from the one the user sees or confirms. Tapping a row in the card picker takes effect even if the user then cancels, and switching between the two payment options leaves the previous option's method selected, even after pressing Done on the row shown as checked.

A picked row should count only after Done. Switching options should select and display a method of that option, asking for the security code again when the method changes. If the option has none, show the add-card prompt and keep the current method. Reloading methods must not leave stale picker entries.

The selectedPayment field carries real weight here: its own comment says it is the card shown on screen and used at checkout, with its pageSize going to updateCartInfo and setPaymentInfo. That promise only holds if the field and the three visible card fields change together. In the present code they do not, and there are two ordinary ways for a user to separate them.

The first is the picker. The choice listener assigns selectedPayment as soon as a row is tapped, while the name, number and expiry fields are only written in the Done handler. Cancel merely dismisses the dialog. The comment above the Cancel button already admits that the tapped row is kept and the screen goes on showing the earlier card. For a checkout screen that is the wrong way round, because cancelling should leave everything as it was.

The second is the option switch. Both radio listeners refill selectedPaymentList and then rebuild paymentIds and paymentLabels, but neither looks at selectedPayment. After switching, the selection can belong to an option the user has just left. The picker hides this rather than repairing it, since it falls back to checking row 0 when no entry matches.

That fallback makes Done misleading too. Take three active entries: A with pageSize p1, a card flagged as default; B with p2, of the other option; and C with p3, another card, not flagged. A is selected on load. When the user checks the other option, selectedPaymentList becomes [B], and opening the picker gives checkedIndex 0, so B looks chosen. Pressing Done without tapping copies selectedPayment to the screen, which is still A.

With the new lines, checking that option finds p1 missing from the labels [p2]. B is not flagged, so the first offered entry is taken, which is B, and the fields and selectedPayment move to it at once. Opening the picker then checks row 0 because it really is the selected row, and Done confirms B. Checking the card option afterwards offers [A, C], does not find p2, and returns to A because A carries the default flag.

For the picker I hold the tapped position in a local pickedIndex that starts at checkedIndex, and only Done turns it into a selection. With [A, C] offered and A selected, tapping C and cancelling leaves selectedPayment on C today while the screen shows A. In the new version pickedIndex becomes 1 and is simply forgotten with the dialog. I prefer this to remembering the old selection and restoring it on Cancel, since every other way of closing the dialog would then need the same restoration.

Starting pickedIndex from checkedIndex matters as much as delaying the assignment. It means Done always applies the row that is visibly checked, including the row 0 fallback when the current method is not offered. That can still happen, for instance if a later reply no longer contains the selected entry and flags no default. The confirmed row and the resulting method then agree without a special case.

Using the position directly also lets me drop the search that maps a label back to an entry. The rows come from paymentIds, which lines up with selectedPaymentList, so the tapped index already identifies the entry. If two entries ever share a pageSize, today's search settles on the first one whichever row was tapped, whereas the index gives the tapped one. The paymentLabels array stays useful for finding the current method's row, so I keep it and correct its comment.

Relying on positions makes the repeated reply important. The GETMODE branch appends to selectedPaymentList without clearing it, while the two arrays are rebuilt from paymentList alone. If the card option left [A, C] and another reply arrives, the list becomes [A, C, A, B, C] against three rows. With no default flagged and C selected, today's loop finds C at index 1, which is B's row. Under index lookup, tapping C's row at index 2 would land on A, so the list has to be emptied first.

I clear it before the size check rather than inside it, so a reply with no active modes also empties the list. Today the add-card prompt is shown in that case, but entries from an earlier reply survive and a tap can still open the picker on them. The reply goes on offering all active modes regardless of which option is checked; narrowing that would be a separate decision, and the default selection in the same branch ranges over all of them as well.

For the option switch I reuse the rule the reply already follows: the last entry flagged as default wins, otherwise the first. Always taking the first would be simpler, but it would ignore a preference the account has expressed. If the selected method is among the offered ones, nothing moves and a security code already typed survives. If it does move, I clear the code, as Done does today, because it was entered for the card shown before.

An option with no entries needs care. I could set selectedPayment to null and blank the fields, but the checkout call reads selectedPayment with a non-null assertion, and the name field is probably editable, so typed text might get past the screen's checks and fail there. Instead the current method stays selected and displayed, and the add-card prompt appears immediately rather than on the next tap. The screen and the charged method still agree, and switching to an option with entries hides the prompt again.

The three assignments that fill the card fields now stand in the default loop, the first-entry fallback and the Done handler. Since the whole problem is the field and the screen moving separately, I want one place that sets both, and each of these should go through it. The radio listeners keep their filters and hand over to a second shared step that rebuilds the rows and adjusts the selection. The fragment is still created by step 1 with no constructor arguments, and showAddressPicker keeps its signature.

Tests should pin the outcomes rather than the helpers. Cancel after tapping another row must leave both the method and the fields unchanged, while Done must apply the checked row with or without a tap. Switching should be covered for a method that is still offered, a flagged replacement, an unflagged one and an empty option, checking the security code and the prompt each time. A second GETMODE reply after filtering should give exactly as many offered entries as rows, and picking the last row should select that row's entry.

@@ -57,8 +57,8 @@
      */
     private var paymentIds: Array<String?>? = null
     /**
-     * Each row's pageSize, used to map a picked row back to an entry in selectedPaymentList. It is
-     * rebuilt together with paymentIds each time, so both have the same length.
+     * Each row's pageSize, used to find the row of selectedPayment among the offered entries. It
+     * is rebuilt together with paymentIds each time, so both have the same length.
      */
     private var paymentLabels: Array<String?>? = null
     private var cartData: Cart? = null
@@ -70,8 +70,9 @@
      */
     private var selectedPaymentList: ArrayList<Preferences>? = ArrayList<Preferences>()
     /**
-     * The card shown on screen and used at checkout. It is set by the default logic in the GETMODE
-     * branch or by the picker, and its pageSize is passed to updateCartInfo and setPaymentInfo.
+     * The card shown on screen and used at checkout. It is set through selectPayment by the default
+     * logic in the GETMODE branch, by switching the payment option or by Done in the picker, and
+     * its pageSize is passed to updateCartInfo and setPaymentInfo.
      */
     private var selectedPayment: Preferences? = null
     private var addressBillingData: Address? = null
@@ -165,8 +166,7 @@
                     }
                 }
                 // The picker's rows are the matching cards alone, at the indices of selectedPaymentList.
-                paymentIds = Array(selectedPaymentList!!.size) { selectedPaymentList!![it].units }
-                paymentLabels = Array(selectedPaymentList!!.size) { selectedPaymentList!![it].pageSize }
+                offerSelectedPayments()
             }
         }
 
@@ -187,8 +187,7 @@
                         selectedPaymentList!!.add(paymentList!![i])
                     }
                 }
-                paymentIds = Array(selectedPaymentList!!.size) { selectedPaymentList!![it].units }
-                paymentLabels = Array(selectedPaymentList!!.size) { selectedPaymentList!![it].pageSize }
+                offerSelectedPayments()
             }
         }
         binding.llDefaultcard.setOnClickListener {
@@ -316,27 +315,20 @@
                                 // Every entry flagged defaultPayment "1" overwrites the previous one, so
                                 // the last flagged card wins as the default.
                                 if (paymentList!!.get(i).defaultPayment.equals("1", ignoreCase = true)) {
-                                    selectedPayment = paymentList!!.get(i) // Default payment
-                                    // units fills the card number field, locale the name, and
-                                    // region the expiry date.
-                                    binding.etNameOnCard.setText(selectedPayment!!.locale)
-                                    binding.etCardnumber.setText(selectedPayment!!.units)
-                                    binding.tvCardExpiryDate.setText(selectedPayment!!.region)
+                                    selectPayment(paymentList!!.get(i)) // Default payment
                                 }
                             }
                             // With no entry flagged as default, the first active entry is used.
                             // For example, entries [X, Y] both flagged "0" select X.
                             if (selectedPayment == null) {
-                                selectedPayment = paymentList!!.get(0)
-                                binding.etNameOnCard.setText(selectedPayment!!.locale)
-                                binding.etCardnumber.setText(selectedPayment!!.units)
-                                binding.tvCardExpiryDate.setText(selectedPayment!!.region)
+                                selectPayment(paymentList!!.get(0))
                             }
                         }
                     }
 
-                    // The picker initially offers all active modes. Because selectedPaymentList is
-                    // not cleared first, a repeated GETMODE response appends duplicates.
+                    // The picker offers exactly the active modes of this reply, so entries left
+                    // from an earlier reply or option are dropped first.
+                    selectedPaymentList!!.clear()
                     if (paymentList!!.size > 0) {
                         paymentIds = null
                         paymentLabels = null
@@ -466,9 +458,43 @@
 
 
     /**
+     * Makes the entry the one used at checkout and shows it: units fills the card number field,
+     * locale the name, and region the expiry date.
+     */
+    private fun selectPayment(payment: Preferences) {
+        selectedPayment = payment
+        binding.etNameOnCard.setText(payment.locale)
+        binding.etCardnumber.setText(payment.units)
+        binding.tvCardExpiryDate.setText(payment.region)
+    }
+
+    /**
+     * Rebuilds the picker rows from selectedPaymentList after an option was checked, and moves the
+     * selection into that list unless it is already there. With nothing to offer, the add-card
+     * prompt appears and the selection stays as it is.
+     */
+    private fun offerSelectedPayments() {
+        val offered = selectedPaymentList!!
+        paymentIds = Array(offered.size) { offered[it].units }
+        paymentLabels = Array(offered.size) { offered[it].pageSize }
+        if (offered.isEmpty()) {
+            binding.rlNocardAdded.visibility = View.VISIBLE
+            return
+        }
+        binding.rlNocardAdded.visibility = View.GONE
+        if (!paymentLabels!!.contains(selectedPayment?.pageSize)) {
+            // Same rule as for the GETMODE reply: the last flagged entry wins, else the first.
+            val flagged = offered.lastOrNull { it.defaultPayment.equals("1", ignoreCase = true) }
+            selectPayment(flagged ?: offered[0])
+            // A security code typed so far belongs to the card shown before.
+            binding.etCvvCode.getText()?.clear()
+        }
+    }
+
+    /**
      * Builds a single-choice dialog over the rows in paymentIds, with the row matching
-     * selectedPayment checked. Picking a row only updates selectedPayment; Done copies it to the
-     * screen fields.
+     * selectedPayment checked. Picking a row changes nothing outside the dialog; Done selects the
+     * checked row and shows it in the screen fields.
      */
     fun showAddressPicker() {
         try {
@@ -483,47 +509,24 @@
             )
             // If no entry matches, row 0 is checked. Example: entries with pageSize [p1, p2, p3]
             // and a selected p2 give checkedIndex 1.
-            var checkedIndex = 0
-            for (i in selectedPaymentList!!.indices) {
-                if (selectedPaymentList!![i].pageSize.equals(selectedPayment!!.pageSize)) {
-                    checkedIndex = i
-                    break
-                }
-            }
-
-            // Rows are taken from paymentIds. The `which` value indexes paymentLabels, which
+            val checkedIndex = maxOf(paymentLabels!!.indexOf(selectedPayment?.pageSize), 0)
+            // Follows the checked row; it only becomes the selection when Done is pressed.
+            var pickedIndex = checkedIndex
+
+            // Rows are taken from paymentIds. The `which` value indexes selectedPaymentList, which
             // shares the same positions.
             alertDialogBuilder!!.setSingleChoiceItems(
                 SCMUtils.createSingleChoiceAdapter(activity, paymentIds as Array<CharSequence>?),
                 checkedIndex
             ) { dialog: DialogInterface, which: Int ->
-                try {
-                    // The entry is found by label rather than by index, ignoring case, so with
-                    // repeated labels the first match wins.
-                    val selectedLabel = paymentLabels!![which].toString()
-
-                    for (i in selectedPaymentList!!.indices) {
-                        if (selectedPaymentList!!.get(i).pageSize.equals(
-                                selectedLabel,
-                                true
-                            )
-                        ) {
-                            selectedPayment = selectedPaymentList!!.get(i)
-                            break
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                pickedIndex = which
             }
             alertDialogBuilder!!.setPositiveButton(
                 "Done"
             ) { dialog: DialogInterface, id: Int ->
                 try {
                     // Set data on screen
-                    binding.etNameOnCard.setText(selectedPayment!!.locale)
-                    binding.etCardnumber.setText(selectedPayment!!.units)
-                    binding.tvCardExpiryDate.setText(selectedPayment!!.region)
+                    selectPayment(selectedPaymentList!![pickedIndex])
                     // Clearing the security code means it must be re-entered for the newly shown
                     // card before Pay passes its check.
                     binding.etCvvCode.getText()?.clear()
@@ -536,9 +539,8 @@
                 }
             }
 
-            // Cancel closes the dialog but keeps any row picked meanwhile, because the choice
-            // listener has already changed selectedPayment. The screen fields keep showing the
-            // earlier card until Done is pressed on a later picker.
+            // Cancel closes the dialog and drops any row picked meanwhile, so selectedPayment and
+            // the screen fields both stay on the earlier card.
             alertDialogBuilder!!.setNegativeButton(getDbHelper()!!.getTextByKey(getString(R.string.Common_Cancel), getLanguageCode())) { dialog: DialogInterface, id: Int ->
                 try {
                     dialog.dismiss()
